An order-messages query that covers several connections delivers its result in pieces: the consumer is called once per connection that returns messages. If a later connection fails, the consumer is already holding part of an answer. A connection listed twice in the query is also queried twice and reported twice as unavailable. A query should give the consumer one complete batch, in connection order, only after every connection has been queried, and nothing if retrieval fails part way. Repeated connections should count once, both for messages and for the unavailable list. If no connection returns a result, the consumer should still not be called.

The loop in executeQuery walks conectionNames, calls retrieveMessageChain for each entry, and passes every non-null array straight to messageConsumer.processMessages. The number of calls the consumer sees therefore depends on how many connections answer, and the existing comment says as much. A query is one question from the user's side, but the consumer has no means of telling whether a given call is the whole answer or just the first slice of it. A consumer that rebuilds its content on each call would probably end up showing only the last connection's messages.

The same structure causes the partial result. Nothing in the loop catches a failure, so if retrieveMessageChain throws for the second connection, the exception leaves the method after the first connection's messages have already been processed. The caller learns that the query failed while the consumer holds data that looks like a normal answer. For someone following an order's history, half a chain that appears complete is worse than no chain, so delivery has to wait until the loop has finished.

Repetition is the third side of this. The array from getConectionNames is used as it comes, so a connection listed twice is asked twice for the same chain. With separate batches that is already wasteful; inside one combined batch it would be plainly wrong, because every message of that connection would appear twice in a single result. getUnavailableConnections has the same habit: it walks the same array and adds a name each time isConnectionAvailable is false, so a repeated connection appears twice in its answer.

I collect the messages in an ArrayList while the loop runs and call processMessages once after it. Reducing the connections to their first occurrences belongs in one small private method used by both entry points, so that the messages and the unavailable list agree on which connections the query covers. I considered making the query object itself reject or drop repeats, but that would alter what every other user of the query gets from getConectionNames, and the need arises here, where the array is turned into work. Skipping repeats inside each loop would also do, but it would put the same rule in two places.

Take a query on connections A and B, where A returns m1 and m2 and B returns m3. Today the consumer gets two calls, first with m1 and m2, then with m3. With the new lines it gets one call with m1, m2, m3. If the query lists A, A, B instead, today there are three calls and m1 and m2 are delivered twice, while the new code asks A once and again delivers m1, m2, m3 in one call. If A and B are both down in that second query, the unavailable list goes from A, A, B to A, B.

Null and empty results need separate treatment. Today a null from the retriever is skipped, while an empty array is still handed to the consumer. Deciding by whether the collected list has any elements would silently drop the empty case, and a consumer may rely on that call to clear itself. So I keep a flag that is set whenever a connection returns a non-null array. If every connection returns null, or the query lists no connections, the consumer is not called, just as now; if the only answer is an empty array, it gets one call with an empty array.

I keep the order deliberately simple: connections in the order of their first appearance, and within each one the order the retriever gave. Sorting the combined batch by time would be a tempting extra, but it means choosing a field and a rule for ties, and it would rearrange chains that arrive in the retriever's own order. I also do not compare messages between different connections. The same ClOrdID seen on two connections may be two legitimate messages, and removing one would hide information.

Repeats are recognised through ArrayList.contains, which relies on equals of ELTConnectionName. I still have to check that it compares by value; if it does not, only repeats of the same instance are dropped, which is no worse than today. The class is registered in the log analyser view through its no-argument constructor, and that stays usable as it is. The list handling stays with raw types and casts, matching the code that already builds the unavailable array. The class comment, the comment above the loop and the description of the unavailable list all need to state the new behaviour.

Tests should pin down a single consumer call for two answering connections, with the messages in connection order, and no call at all when the second retrieval throws, with the exception still reaching the caller. They should also cover a repeated connection in both methods, a mix of null and non-null results, all nulls giving no call, and a lone empty array giving exactly one call with an empty array.

@@ -1,8 +1,8 @@
 /*
- * Runs an order-messages query. For each connection in the query, it asks the engine message
- * retriever for a message chain keyed on the listed field tags and the query's ClOrdIDs, then
- * hands each non-null result to the consumer. It also reports which of the query's connections the
- * engine says are unavailable. Both entry points reject any query that is not an
+ * Runs an order-messages query. For each distinct connection in the query, it asks the engine
+ * message retriever for a message chain keyed on the listed field tags and the query's ClOrdIDs,
+ * then hands all the results to the consumer as one batch. It also reports which of the query's
+ * connections the engine says are unavailable. Both entry points reject any query that is not an
  * ELTOrderMessagesQuery with ELTRetrieveException.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.ordermessages;
@@ -17,6 +17,7 @@
 import com.zalrizo.eltrader.view.engine.tools.query.IELTQueryExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ELTOrderMessagesQueryExecutor implements IELTQueryExecutor{
     private final String type = "orderMessages";
@@ -35,12 +36,14 @@
         
         ELTMessage [] messages;      
         
-        ELTConnectionName[] conectionNames = ((ELTOrderMessagesQuery)query)
-                .getConectionNames();
+        ELTConnectionName[] conectionNames = getDistinctConnections(
+                (ELTOrderMessagesQuery)query);
+        ArrayList collectedMessages = new ArrayList();
+        boolean hasResult = false;
 
-        // Connections are queried in array order, and the consumer is called once for each
-        // connection that returns messages. With two connections, it may receive two separate
-        // batches.
+        // Connections are queried in array order and their messages are collected in that order.
+        // The consumer is called only after every connection has been queried, so a failure part
+        // way never leaves it with a partial result.
         for (int i = 0; i < conectionNames.length; i++) {       
             messages = ELTEngineMessageRetriever.getMessageRetriver()
                     .retrieveMessageChain(conectionNames[i], FIELD_TAGS,
@@ -48,15 +51,39 @@
                                           null);
 
             if (messages != null) {
-                messageConsumer.processMessages(messages); 
+                collectedMessages.addAll(Arrays.asList(messages));
+                hasResult = true;
             }
-        }        
+        }
+
+        // An empty result is still a result and is passed on; only null results are not.
+        if (hasResult) {
+            messageConsumer.processMessages((ELTMessage[])collectedMessages
+                    .toArray(new ELTMessage[0]));
+        }
                
     }
 
     /**
+     * Returns the query's connections without repeats, in the order of their first appearance.
+     */
+    private ELTConnectionName[] getDistinctConnections(ELTOrderMessagesQuery query) {
+        ELTConnectionName[] conectionNames = query.getConectionNames();
+        ArrayList distinctConnections = new ArrayList();
+
+        for (int i = 0; i < conectionNames.length; i++) {
+            if (!distinctConnections.contains(conectionNames[i])) {
+                distinctConnections.add(conectionNames[i]);
+            }
+        }
+
+        return (ELTConnectionName[])distinctConnections
+                .toArray(new ELTConnectionName[0]);
+    }
+
+    /**
      * Returns the query's connections for which ELTEngineUtil.isConnectionAvailable is false, in
-     * query order. The array is empty when all are available or none are listed.
+     * query order and each only once. The array is empty when all are available or none are listed.
      */
     public ELTConnectionName[] getUnavailableConnections(IELTQuery query)
             throws ELTRetrieveException {
@@ -66,11 +93,11 @@
 
         ArrayList availableConnections = new ArrayList();
 
-        for (int i = 0, n = ((ELTOrderMessagesQuery)query).getConectionNames().length;
-             i < n;
-             i++) {
-            ELTConnectionName connectionName = ((ELTOrderMessagesQuery)query)
-                    .getConectionNames()[i];
+        ELTConnectionName[] conectionNames = getDistinctConnections(
+                (ELTOrderMessagesQuery)query);
+
+        for (int i = 0; i < conectionNames.length; i++) {
+            ELTConnectionName connectionName = conectionNames[i];
 
             if (!ELTEngineUtil.isConnectionAvailable(connectionName)) {
                 availableConnections.add(connectionName);
